A curation-flow status that arrives before its hidden unit is known to the registry is stored, but the registry never passes it on. The unit that turns up later hears only about the next status, so if none follows it can keep showing an out-of-date state. Please give callers a way to hand a hidden unit to the registry under a key and have it receive the latest stored status straight away, if there is one. A unit handed over this way must not be kept alive by the registry. Setting statuses and writing to the public maps directly must work as they do today.

Right now a status reaches a hidden unit at one moment only, inside setFetchStatus. That method puts the status into fetchStatuses, looks the key up in activeViews, and enqueues a state update if the weak reference still yields a unit whose context and component are present. If the lookup finds nothing, the status stays in the map and the call ends. The comment there says the status is stored even without a registered view, but nothing in the method comes back to it when a view does appear.

The cause is that activeViews is a bare public map. Adding a unit is a plain put, and a put has no place for extra work, so the registry cannot react to a new unit. I want a real entry point for that: registerHiddenUnit, which takes the key and the unit, stores a WeakReference exactly as activeViews expects, and then sends whatever status is already stored. The weak reference matters, because the registry should not be what keeps a unit alive.

Take key "k1" and two different statuses, A and B. Today setFetchStatus("k1", A) followed by a put of the unit into activeViews enqueues nothing; the unit first hears something when setFetchStatus("k1", B) runs, and then it hears B. With the new method, setFetchStatus("k1", A) followed by registerHiddenUnit("k1", unit) enqueues A at once, provided the unit has its context and component, and a later B arrives as before. If nothing is stored for "k1", registration records the unit and enqueues nothing, since there is no status to report.

Ordering between threads needs care, as both maps are synchronized, which suggests use from more than one thread. setFetchStatus stores the status before it looks for a view, so registration has to record the view before it reads the status; that way at least one side sees the other. One bad interleaving is left: registration reads A, another thread stores and enqueues B, and then registration enqueues A, leaving the unit on the older value. I handle that by reading the stored status again after each push and pushing once more if it has changed. The unit may get B twice, which repeats the same value and should be harmless.

The obvious alternative is to hold one lock across both methods. I prefer not to, because enqueueStateUpdate would then run under the registry's lock, and Litho probably takes locks of its own there; nesting the two invites a deadlock if some component code touches these maps while holding the other one. Replacing activeViews with a map subclass that reacts to put would also work, but it would change what a direct put does for existing code and hide the delivery in an odd place. The maps therefore stay public and keep their behaviour, and a comment on activeViews says that a direct put gets no replay.

Both paths need the same guard and the same state update, so I move that part of setFetchStatus into a private pushStatus and call it from both. The conditions, the update type 1 and the attribution string are carried over as they are, so setFetchStatus gives the same result for every input. One limit follows from the guard: a unit registered before its componentRef holds a context with a component gets no replay, although the status stays stored and later ones still reach it. I state this in the method's comment, because callers have to pick the right moment to register.

A test should pin down four things: a status set before registration is enqueued exactly once when the unit registers; registering with nothing stored enqueues nothing; a status set after registration is enqueued as it is today; and a unit put straight into activeViews gets no replay. A unit registered without a context should cause no exception and leave the stored status in place. The interleaving is harder to force, but a context stub that calls setFetchStatus with B while A is being enqueued shows that the last value delivered is B.

@@ -1,7 +1,8 @@
 /*
  * Per-context registry of curation-flow fetch statuses keyed by string, which pushes each new
  * status into a live hidden-unit component as a Litho state update. activeViews maps the same keys
- * to weak references to CurationFlowHiddenUnit, and both maps are synchronized.
+ * to weak references to CurationFlowHiddenUnit, and both maps are synchronized. A unit added through
+ * registerHiddenUnit is also sent the status that was stored before it arrived.
  */
 package app.livingroom;
 
@@ -18,6 +19,7 @@
 public final class CurationFlowStatusRegistry {
     private static ContextScopedInjection instanceCache;
     public final Map fetchStatuses = Collections.synchronizedMap(new HashMap());
+    // A unit put here directly only sees later statuses; registerHiddenUnit also replays the stored one.
     public final Map activeViews = Collections.synchronizedMap(new HashMap());
 
     /**
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Registers the unit under the key, held weakly, and pushes the stored status to it if there is
+     * one. Call this once the unit's component context is set; without it nothing is replayed.
+     */
+    public final void registerHiddenUnit(String s, CurationFlowHiddenUnit hiddenUnit) {
+        // The view goes in before the status is read, the reverse of setFetchStatus, so that a
+        // status set at the same time is seen by at least one of the two.
+        this.activeViews.put(s, new WeakReference(hiddenUnit));
+        FetchStatus replayed = null;
+        FetchStatus status = (FetchStatus) this.fetchStatuses.get(s);
+        // Read again after each push, so that an older status is never the last one delivered.
+        while (status != null && status != replayed) {
+            pushStatus(hiddenUnit, status);
+            replayed = status;
+            status = (FetchStatus) this.fetchStatuses.get(s);
+        }
+    }
+
     public final void setFetchStatus(String s, FetchStatus status) {
         // The status is stored even when no view is registered for the key.
         this.fetchStatuses.put(s, status);
@@ -52,13 +72,17 @@
         if (weakReference != null) {
             CurationFlowHiddenUnit hiddenUnit = (CurationFlowHiddenUnit) weakReference.get();
             if (hiddenUnit != null) {
-                ComponentContext context = (ComponentContext) hiddenUnit.componentRef.get();
-                // The update is enqueued only while the unit, its component context and that
-                // context's component are all still present.
-                if (context != null && context.component != null) {
-                    context.enqueueStateUpdate(new StateUpdate(1, status), "updateState:CurationFlowHiddenUnitComponent.onUpdateCurationFlowFetchStatus");
-                }
+                pushStatus(hiddenUnit, status);
             }
         }
     }
+
+    private static void pushStatus(CurationFlowHiddenUnit hiddenUnit, FetchStatus status) {
+        ComponentContext context = (ComponentContext) hiddenUnit.componentRef.get();
+        // The update is enqueued only while the unit's component context and that context's
+        // component are both still present.
+        if (context != null && context.component != null) {
+            context.enqueueStateUpdate(new StateUpdate(1, status), "updateState:CurationFlowHiddenUnitComponent.onUpdateCurationFlowFetchStatus");
+        }
+    }
 }
